The rewarded-ad load callback spells out the same config update twice, once when a load fails and once when it succeeds. If one branch is adjusted and the other forgotten, the two outcomes drift apart unnoticed. The update should be described in a single place that both outcomes share. The config contents, the context used and the order relative to the listener and the cache must stay as they are.

Both `onAdFailedToLoad` and `onAdLoaded` begin with a call to `AdManager.initFromConfig`. Each call passes the callback's `context` and the string form of a `responseInfo`. The only real difference is where that `responseInfo` comes from: `adError` in the failure case and `ad` in the success case. Everything else is repeated, including the named arguments, so a later change to how the config is updated has to be made twice. Nothing in the code would reveal that one of the two had been missed.

I want one private method, `refreshConfig`, that owns the `initFromConfig` call, with each override handing it the text it already builds. It takes a `String` and not the response object. The conversion with `toString()` then stays where it is today, in each override, and no new import is needed. Passing the object would move slightly more into the helper, but its parameter would have to accept null for the failure case. That is extra type detail for a method whose job is to forward one value.

Order matters more than the shared call itself. In the failure case the config is updated before `listener.onAdFailedToLoad` runs, and in the success case before `AdManager.cacheAd`. I therefore keep `refreshConfig` as the first statement of each override and shorten the comments there so that they state only this ordering. The context also needs care. The comment above `cacheAd` says that caching uses the application context, while the config update uses the plain `context`. It would be easy to unify the two by accident while tidying, so the helper's documentation says which one it uses.

Two inputs show that the results hold. Suppose a load fails and `adError.responseInfo` is null. At present, Kotlin's `toString()` on a null reference gives the text "null", and that text reaches `initFromConfig` as `configStr`. With the helper, the same expression is evaluated in the override, `refreshConfig` receives "null", and `configStr` is again "null". Suppose instead that a load succeeds and `ad.responseInfo.toString()` gives "abc". Today `configStr` is "abc" before the ad is cached, and afterwards it is still "abc" at the same moment. Whether "null" is a sensible config is a separate question, and I leave that behaviour alone here.

The callback is constructed from the rewarded loading coroutine, and since the constructor and both overrides keep their signatures, that code needs no adjustment. A test should pin down both outcomes: `initFromConfig` is called exactly once per callback, with the original `context` and the matching response text. It should also check that this call comes before the listener hears of a failure and before `cacheAd` on success. Such a test probably needs a way to replace `AdManager` with a mock, which still has to be checked.

@@ -33,12 +33,8 @@
      * @param adError The error that occurred during the load attempt.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        // The config is updated from the failed response before the listener is told of the
-        // failure.
-        AdManager.initFromConfig(
-            context = context,
-            configStr = adError.responseInfo.toString(),
-        )
+        // Runs before the listener is told of the failure.
+        refreshConfig(adError.responseInfo.toString())
         // Google's error code and message are forwarded unchanged.
         listener.onAdFailedToLoad(
             AdsError(adError.code, adError.message)
@@ -51,11 +47,8 @@
      * @param ad The loaded rewarded ad.
      */
     override fun onAdLoaded(ad: RewardedAd) {
-        // The config is refreshed from the loaded response before the ad enters the cache.
-        AdManager.initFromConfig(
-            context = context,
-            configStr = ad.responseInfo.toString(),
-        )
+        // Runs before the ad enters the cache.
+        refreshConfig(ad.responseInfo.toString())
         // Rewarded ads are cached under format R with the application context; a priority of zero
         // or below becomes 230.
         AdManager.cacheAd(
@@ -78,4 +71,19 @@
         // The listener is called only after caching and paid tracking are set up.
         listener.onAdLoaded()
     }
+
+    /**
+     * Updates the ad config from the response info of a load attempt.
+     *
+     * Failed and successful loads both use this method, so they refresh the config in the same
+     * way. The callback's own context is passed on, not the application context.
+     *
+     * @param responseInfo The response info of the load attempt, in its string form.
+     */
+    private fun refreshConfig(responseInfo: String) {
+        AdManager.initFromConfig(
+            context = context,
+            configStr = responseInfo,
+        )
+    }
 }
